Callers can only get the list total as the raw string from the last parse, which may be empty or non-numeric, and must turn it into a number themselves to decide whether to load another page. Provide a safe, built-in answer to "are there more rows than I've already loaded?"

Today `parse` stores `result.totalRows` in the static `totalRows` using `optString`. That gives "" when the key is missing, and it may also give any text the server sends. `getTotalRows` returns that string unchanged. The presenter reads `getTotalRows()` right after `parse`, probably to decide whether paging should continue. Each such caller has to parse the string and guard against "" and null. If it uses `Integer.parseInt` directly, an empty total probably throws.

The answer belongs next to the stored total, so I want a static `hasMoreRows(int loadedCount)` beside `getTotalRows`. It returns true only when the total reads as an integer larger than the count already loaded. In every other case it returns false: null before any parse, "", or text like "abc". An unknown total then stops paging instead of crashing or looping.

I considered changing `totalRows` to an int field. That would change what `getTotalRows` returns, and the presenter assigns that result to its own `totalRows`. So the string accessor stays as it is, and the new method only reads the same field. I trim before parsing so that " 25" still counts.

With the present code, "25" from `getTotalRows` leaves the caller to compare it against 10 loaded rows itself. With the new method, `hasMoreRows(10)` gives true and `hasMoreRows(25)` gives false. For a response with no "totalRows", the total is "", and `hasMoreRows(0)` gives false.

The class header comment says `getTotalRows` reflects only the last page parsed. The new method shares that limitation, so the comment needs to say so. Tests should cover four cases: "25" against 10 and against 25, an empty total, and a non-numeric total.

@@ -1,8 +1,8 @@
 /*
  * Holds an order row and parses one page of orders. parse reads result.totalRows into a static
  * field and maps each element of result.data to a bean. The total is shared by all callers and is
- * overwritten by every parse that reaches "result", so getTotalRows reflects only the last page
- * parsed.
+ * overwritten by every parse that reaches "result", so getTotalRows and hasMoreRows reflect only the
+ * last page parsed. hasMoreRows reads that total as a number and answers false when it is not one.
  */
 package com.alvetec.eluxc.app.entity;
 
@@ -98,6 +98,22 @@
 		return totalRows;
 	}
 
+	/**
+	 * Whether the list holds more rows than loadedCount, by the total the last parse read; e.g. "25"
+	 * with 10 loaded gives true. False when that total is null, empty or not a number, so callers
+	 * stop asking for pages instead of failing on an unknown total.
+	 */
+	public static boolean hasMoreRows(int loadedCount) {
+		if (totalRows == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(totalRows.trim()) > loadedCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/***
 	 * @category 解析列表：result 的 data 数组与 totalRows 总数
 	 * */
